The click listener shared by several screens only finds out that it was built wrongly when the user taps. If a screen pairs a kind with a target of the wrong type, the tap throws ClassCastException. A null target fails the same way with a NullPointerException. Any kind outside 0 to 11 is silently treated as the personal-data branch. These are wiring mistakes made when the listener is built, so they should be reported then, with a message that names the kind and the type it expected. Valid pairs must keep behaving exactly as they do today.

Today the constructor stores kind and target without looking at either. All interpretation happens in onClick, which switches on kind and casts target to whatever that branch needs. The class comment states the result openly: a mismatched pair throws ClassCastException on click. The last branch is a bare default, so a negative kind, or any kind above 10, is cast to PersonalDataFragment. A typo in the kind number therefore turns into a click that either crashes or opens the wrong screen, far from the line that caused it.

The fix belongs in the constructor, because that is the only moment that knows both values and is tied to the code that wired them. I want a single mapping from kind to the class that onClick casts its target to. I will put it in a small private static method that returns null for an unknown kind. The constructor asks it for the expected class. A null answer raises IllegalArgumentException with "Unknown click kind: " plus the number. A target that fails Class.isInstance raises IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Because isInstance(null) is false, a null target is rejected at construction too, not only later on click.

I also considered catching ClassCastException inside onClick and ignoring the tap. That would hide the wiring bug instead of surfacing it, and it would still leave out-of-range kinds landing in the personal-data branch. Checking at construction fails loudly and early, which is what a wiring error needs.

The switch has to agree with the mapping. The current default becomes an explicit case 11 that still calls pickIssueDate. A new default throws IllegalStateException with "Unknown click kind: ". Once the constructor has run, that default should be unreachable. It only matters if the mapping and the switch drift apart later, and the comment above it will say so. The old comment saying any kind above 10 or below 0 lands on PersonalDataFragment becomes false and is replaced.

Three comments need mending. The class header's sentence about ClassCastException on click must now describe rejection at construction. The javadoc on the target field should mention that the constructor checks its type. The constructor's own javadoc gains the exception it now throws. Field names, the public fields and the constructor signature stay as they are, so existing callers compile unchanged.

The mapping must use exactly the classes that onClick casts to: ServiceChooseFragment, PickupPointsMapFragment, SummaryFragment2, EquipmentOrdersFragment, RouteListFreeFragment, RenmeRelFragment, SearchFragment, BarcodeCaptureActivity, ConfigDateFragment, DeliveryPeriodFragment, OptionsFragment and PersonalDataFragment, in kind order 0 to 11. All of them are already imported. Subclasses still pass, since isInstance accepts them just as the cast does.

Two examples. new ActionClickListener(0, aSearchFragment) builds fine today, and the first tap throws ClassCastException while casting to ServiceChooseFragment. With the check, the constructor throws IllegalArgumentException saying kind 0 expects the fully qualified ServiceChooseFragment name but got the SearchFragment class name. new ActionClickListener(12, aPersonalDataFragment) today falls into the default and opens the issue-date picker. Now it throws "Unknown click kind: 12" at construction. Callers relying on that accidental fallthrough, which is probably none, must switch to 11. Meanwhile new ActionClickListener(11, aPersonalDataFragment) behaves exactly as before.

A test should build every kind from 0 to 11 with a matching target and expect no exception. It should check that kinds -1 and 12 are rejected, that a null target is rejected for each kind, and that a target of a neighbouring kind's type is rejected with a message naming both classes. A click-level test for kind 11 should still reach pickIssueDate.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of twelve screen objects. The kind chosen at construction picks the
- * branch, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException on click. Most branches forward to a single method of the target. The
+ * branch, and target is cast to the type that branch expects. The constructor rejects a kind
+ * outside 0 to 11, or a target that is not of the type its kind expects, with
+ * IllegalArgumentException, so a mismatched pair fails when the listener is built rather than on
+ * click. Most branches forward to a single method of the target. The
  * location branch either launches a permission request or asks the presenter's location interactor
  * for the last known location. The summary branch validates the order and starts an asynchronous
  * sale request whose outcome is handled on the UI thread.
@@ -55,15 +57,25 @@
 // Click handler shared by several screens; kind selects the screen.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Held as Object because its real type depends on kind; it is cast only inside onClick.
+     * Held as Object because its real type depends on kind; the constructor checks it against
+     * that type, and it is cast only inside onClick.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * Argument order is kind first, then target.
+     * Argument order is kind first, then target. Throws IllegalArgumentException if kind is not
+     * between 0 and 11, or if target is not an instance of the type that kind expects.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -191,11 +203,45 @@
             case 10:
                 ((OptionsFragment) obj).onDoneClick(null);
                 return;
-            // Any kind above 10, and any negative kind, lands here, so such a target must be a
-            // PersonalDataFragment.
+            case 11:
+                ((PersonalDataFragment) obj).pickIssueDate();
+                return;
+            // The constructor only accepts kinds 0 to 11, so this is reached only if that check
+            // and this switch drift apart.
             default:
-                ((PersonalDataFragment) obj).pickIssueDate();
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // Type that onClick casts the target to for each kind; null for a kind with no branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ServiceChooseFragment.class;
+            case 1:
+                return PickupPointsMapFragment.class;
+            case 2:
+                return SummaryFragment2.class;
+            case 3:
+                return EquipmentOrdersFragment.class;
+            case 4:
+                return RouteListFreeFragment.class;
+            case 5:
+                return RenmeRelFragment.class;
+            case 6:
+                return SearchFragment.class;
+            case 7:
+                return BarcodeCaptureActivity.class;
+            case 8:
+                return ConfigDateFragment.class;
+            case 9:
+                return DeliveryPeriodFragment.class;
+            case 10:
+                return OptionsFragment.class;
+            case 11:
+                return PersonalDataFragment.class;
+            default:
+                return null;
         }
     }
 }
